The music screen tests leave several paths the screen depends on unchecked. Nothing shows what a search with no match gives, that tapping a row in a filtered list plays that row's song, or that next from the first song moves on. Nothing covers the preview when both thumbs are moved, a range reset when switching songs, a cut that runs to the song's end, or a cancelled file pick. Add tests for these so a regression in any of them fails the build.

The tests already set up three 5 second songs, Alpha, Beta and Gamma, in list positions 0, 1 and 2. They check a few things. The search ignores case. Next clamps on the last song. Moving the max thumb bounds the preview. Moving the min thumb seeks. Cuts of 1000 to 3000 ms give 2 seconds. The flac and short ranges are refused, and a picked file becomes the cut song. Each test tends to pin only one end of a behaviour, so the other end is unchecked. I want to fill those gaps without touching any existing assertion.

The search test narrows to "ET" and then clears the query. It never checks a query that matches nothing. A filter that falls back to the full list when nothing matches would pass every current check. So right after the Beta assertion I set the query to "zzz" and expect zero items in the adapter. The existing reset to "" and its check for 3 items still follow, so that part stays the same.

Searching also raises a sharper question. Once the list is filtered, does a tap at adapter position 0 play the filtered item, or the song at position 0 of the full list? An adapter that keeps its own filtered items while the click handler indexes the unfiltered songs would play Alpha. To test this I need rows laid out after filtering, because tap relies on findViewHolderForAdapterPosition. A small helper, search, sets the query and then idles for 20 ms. The new test searches "gam" and expects one item. It then taps position 0 and expects currentSong to be Gamma and the player to be playing. Before, a tap only ever happened on the unfiltered list.

playsPausesAndClampsNext covers next only where it has nowhere to go. Its working case, from the first song to the second, is untested. The new test taps position 0 and clicks iv_next the same way the existing test does. It idles 20 ms so the new song's prepared callback can start it, then expects Beta and isPlaying. The clamp test stays as it is. Together they cover both the moving case and the clamped case of next.

The range test drags only one thumb at a time. It shows the max bounds playback from above, and that moving min to 2000 seeks there. It never shows playback held between a raised min and a lowered max. The new test taps Alpha, drags max from toX(5000) to a lower value, then drags min from toX(0) to toX(1000). I go through drag here rather than the setters, so the up event reaches RangeChangeListener and seeks. The existing comments describe how drag picks a thumb. After the max moves, a down at toX(0) is exactly on the min thumb, so min moves, and 1000 is below the new max, so nothing clamps.

The value of max matters because of the once-a-second check. As the existing comments describe it, DelayedRunnable probably checks the position once a second and sends the player back to min once it reaches max. Between checks, playback can run past max by up to about a second. With max at 3000 and the seek to 1000 landing about 20 ms in, the checks near 1000, 2000 and 3000 ms would see about 1980, 2980 and 3980. The 2980 is only just under max, so a slightly later seek or a check that runs a little earlier would reset at a different time. The final position could then land above 3000. With max at 3500, the checks see about 1980, 2980 and 3980. Only the last one resets, back to 1000. By the end of the 3500 ms idle the player sits around 1500. That leaves a wide margin on both sides. So the test sets max to 3500, asserts min 1000 and max 3500, idles 3500 ms, and expects the position to be at least 1000 and below 3500. Under the present checks the one-sided test accepts any position below 2000. Here a player that ignores min and restarts from 0 would end below 1000 and fail.

Switching songs is another gap. Each test that moves the range does it on a single song. If the range from Alpha carried over when Beta was tapped, Beta would preview and cut only part of itself. The new test taps Alpha, drags max to 2000 and checks it. It then taps Beta and expects currentSong to be Beta, the player playing, min 0 and max 5000. Beta is also 5 seconds long, so 5000 is its full length. It is not a leftover. I use tap again for the second song. findViewHolderForAdapterPosition does not care whether the bottom view now overlaps the list, so the earlier layout is enough.

The existing cut loop sets 1000 to 3000 ms on the mp3 and the wav. Its end never reaches the song's end. An off-by-one or a clamp at the duration would only show when max equals the full length. The new test taps the wav, sets min 2500 and max 5000, clicks tv_add_music and waits with TestMedia.waitUntilFinishing. It expects RESULT_OK and a 2.5 second file within the same 0.15 s tolerance the loop uses. I read the result path from the result intent's "path" extra, as the loop does. I do not repeat the temp1.mp3 name check, because the loop already covers it for the wav.

The picker test covers only a successful pick and a missing file. Backing out of the system picker returns RESULT_CANCELED with no data. A handler that reads getData without checking the result code could crash or show the not_support_this_file toast. The new test opens the picker through the toolbar menu, as pickedFileBecomesTheCutSong does, and asserts request code 213. It calls receiveResult with RESULT_CANCELED and a null intent. It expects songs to keep its size, the list adapter to still report 3 items, and ShadowToast.shownToastCount to be 0.

I check the size of songs rather than its first title. The picked-file test only shows that a successful pick puts the picked song at index 0. What songs holds before any pick, and in what order, is probably the loaded list, but I have not confirmed that. Comparing the size before and after is safe whatever it holds. The adapter count of 3 pins the visible list.

I considered other ways to reach these cases. One is to fold the later-start cut into the existing loop as a third iteration. But that loop builds a new activity per index and names its range in a comment, and mixing ranges there would blur what each pass checks. A separate test with its own range reads more clearly. For the two-thumb case I could set the range with setSelectedMinValue and setSelectedMaxValue, as the cut tests do. That would skip the listener, though, and then no seek would happen, which is the very behaviour under test. Drag keeps the path the user takes.

Every new test rests on the setup in openWithThreeSongs. There the songs are inserted, AsyncTasks run on a direct executor, and a 20 ms idle lays out the rows. None of them needs a new song or a new import. ShadowToast, ShadowActivity and Activity are already imported, and shownToastCount is a standard ShadowToast method. No existing assertion is removed or loosened. The only change inside an existing test is the empty-match check added before the query is cleared. The new helper is public like the others and has no effect on tests that don't call it.

What these tests pin down: an empty search result, a filtered tap playing the filtered song, next moving forward from the first song, playback held between both thumbs, the range resetting to the full length of a newly tapped song, a cut running to the song's end, and a cancelled pick doing nothing visible.

@@ -103,6 +103,12 @@
         activity.rangeSeekBar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, toX, 10, 0));
     }
 
+    /** Types a query into the search box and lets the filtered rows be laid out for tapping. */
+    public void search(String query) {
+        activity.searchView.setQuery(query, false);
+        idle(20);
+    }
+
     @Test
     public void listsSearchesAndLoadsTheBanner() {
         assertEquals(3, activity.songList.getAdapter().getItemCount());
@@ -110,6 +116,9 @@
         activity.searchView.setQuery("ET", false);
         assertEquals(1, activity.adapter.items.size());
         assertEquals("Beta", activity.adapter.items.get(0).title);
+        // A query that no title contains must leave the list empty rather than unfiltered.
+        activity.searchView.setQuery("zzz", false);
+        assertEquals(0, activity.adapter.items.size());
         activity.searchView.setQuery("", false);
         assertEquals(3, activity.adapter.items.size());
         // The banner is the first child of the banner layout, and its unit id must be the app's
@@ -129,6 +138,26 @@
         assertTrue(activity.mediaPlayer.isPlaying());
         activity.findViewById(R.id.iv_next).performClick();
         assertEquals("Gamma", activity.currentSong.title);
+    }
+
+    @Test
+    public void nextFromTheFirstSongMovesToTheSecond() {
+        tap(0);
+        activity.findViewById(R.id.iv_next).performClick();
+        // The idle lets the new song's prepared callback start it.
+        idle(20);
+        assertEquals("Beta", activity.currentSong.title);
+        assertTrue(activity.mediaPlayer.isPlaying());
+    }
+
+    @Test
+    public void tappingAFilteredRowPlaysTheMatch() {
+        // With only Gamma left in the list, position 0 must mean Gamma and not Alpha.
+        search("gam");
+        assertEquals(1, activity.adapter.items.size());
+        tap(0);
+        assertEquals("Gamma", activity.currentSong.title);
+        assertTrue(activity.mediaPlayer.isPlaying());
     }
 
     @Test
@@ -149,6 +178,37 @@
         idle(20);
         // On the up, RangeChangeListener seeks to the new min of 2000; 20 ms allows for the idle.
         assertEquals(2000, activity.mediaPlayer.getCurrentPosition(), 20);
+    }
+
+    @Test
+    public void bothThumbsBoundThePreview() {
+        tap(0);
+        // Max is dragged from 5000 to 3500 first; then a down at toX(0) sits on the min thumb,
+        // which moves to 1000 and seeks the player there on the up.
+        drag(activity.rangeSeekBar.toX(5000), activity.rangeSeekBar.toX(3500));
+        drag(activity.rangeSeekBar.toX(0), activity.rangeSeekBar.toX(1000));
+        assertEquals(1000, (int) activity.rangeSeekBar.getSelectedMinValue());
+        assertEquals(3500, (int) activity.rangeSeekBar.getSelectedMaxValue());
+        // Over 3.5 seconds the once-a-second check sends the player back to min whenever it
+        // reaches max, so it must end inside the range on both sides.
+        idle(3500);
+        int position = activity.mediaPlayer.getCurrentPosition();
+        assertTrue(position >= 1000);
+        assertTrue(position < 3500);
+    }
+
+    @Test
+    public void tappingAnotherSongResetsTheRange() {
+        tap(0);
+        drag(activity.rangeSeekBar.toX(5000), activity.rangeSeekBar.toX(2000));
+        assertEquals(2000, (int) activity.rangeSeekBar.getSelectedMaxValue());
+        // A range chosen for Alpha must not carry over to Beta, which starts again over its full
+        // 5 seconds.
+        tap(1);
+        assertEquals("Beta", activity.currentSong.title);
+        assertTrue(activity.mediaPlayer.isPlaying());
+        assertEquals(0, (int) activity.rangeSeekBar.getSelectedMinValue());
+        assertEquals(5000, (int) activity.rangeSeekBar.getSelectedMaxValue());
     }
 
     @Test
@@ -173,6 +233,20 @@
     }
 
     @Test
+    public void addMusicCutsUpToTheEnd() throws Exception {
+        // Index 1 is the wav; a range from 2500 to its full 5000 ms should give 2.5 seconds, so
+        // a max equal to the song length must not be trimmed short.
+        tap(1);
+        activity.rangeSeekBar.setSelectedMinValue(2500);
+        activity.rangeSeekBar.setSelectedMaxValue(5000);
+        activity.findViewById(R.id.tv_add_music).performClick();
+        TestMedia.waitUntilFinishing(activity);
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        String cut = shadowOf(activity).getResultIntent().getStringExtra("path");
+        assertEquals(2.5, TestMedia.seconds(cut), 0.15);
+    }
+
+    @Test
     public void addMusicRefusesFlacAndShortRanges() {
         // Index 2 is the flac, which must be refused with the not_support_this_file toast.
         tap(2);
@@ -210,4 +284,17 @@
         activity.onActivityResult(213, Activity.RESULT_OK, new Intent().setData(Uri.parse("file:///missing.mp3")));
         assertEquals(activity.getString(R.string.not_support_this_file), ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void cancelledPickLeavesTheListAlone() {
+        int before = activity.songs.size();
+        activity.toolbar.getMenu().performIdentifierAction(R.id.item_pick_file, 0);
+        ShadowActivity.IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(213, pick.requestCode);
+        // Backing out of the picker returns no data, which must neither change the list nor toast.
+        shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        assertEquals(before, activity.songs.size());
+        assertEquals(3, activity.songList.getAdapter().getItemCount());
+        assertEquals(0, ShadowToast.shownToastCount());
+    }
 }
